The contact-service screen shows two service numbers, but the only thing a user can do with one is place a call. Someone who wants to save the number, send it to somebody else, or dial it later from another phone has to retype it from the screen. A long press on either number should offer to copy it to the clipboard and then confirm that it was copied. A normal tap should still lead to the existing call confirmation and behave exactly as it does now, including the fallback to the dialer.

As the header comment describes, the screen's only reaction to a number is a tap. The tap stores the trimmed text in mPhoneNum, runs the call-permission check, and shows that number's confirm dialog. Confirming goes to doCall, which either places a direct call or, after a one-second watch of the call state, opens the dialer. Each of those paths ends in a call or in the dialer. Nothing lets the user take the number off the screen, and onInitActivity is empty, so this activity sets up nothing besides what the view binding wires for taps.

The gap is real for a rental app. A user stuck with a bike that will not return may want to paste the hotline into a chat, or call it from a different device. Retyping a service number is error-prone. The usual platform gesture for this is a long press, and that gesture is currently unused on these two views.

I want the feature to stay on this screen's own job: handling the two service numbers. I will not touch the call flow. mPhoneNum, mIsJumpToDial and mJumpOut keep their meaning, and a tap keeps doing exactly what it does now.

For wiring, the obvious option is another ButterKnife annotation next to the existing @OnClick. That depends on the binding class being regenerated for this activity, though. The program keeps a ContactServiceActivity_ViewBinding that calls target.onViewClicked, and a new annotation only helps if that class is rebuilt to match. Setting the listeners by hand in onInitActivity avoids that dependency entirely. It only needs the bound TextViews to exist by then, and since BaseActivity almost certainly binds views before handing over to onInitActivity, that should hold. It still has to be checked. The existing tap bindings are untouched either way, because a long-click listener is a separate slot on the view.

Both long-click listeners delegate to one small method, onPhoneLongClicked, which takes the TextView that was pressed. It reads the text, trims it the same way the tap path does, and returns false when the result is empty. Returning false means the long press is not consumed, so an empty view behaves as it did before and shows no pointless dialog. Otherwise it shows the copy dialog and returns true. Consuming the long press matters because it stops the platform from also delivering the click when the finger lifts. Without that, a long press would open the copy dialog and then start the call-permission flow as well.

I pass the number as a parameter instead of writing it into mPhoneNum. mPhoneNum is what call() and jumpToDial() read. The header comment ties it to the last tap, and doCall's timer may still be counting its second when the user long-presses. If a long press overwrote mPhoneNum, the dialer fallback could open with a different number than the one the user chose to call. Keeping the copy path entirely on a local value avoids that coupling.

The confirmation uses DialogFactory with the same builder calls the call dialogs use: title, non-cancelable, centred, the number as message, a left button that dismisses, and a right button with its own text. That keeps the look consistent. The title is "复制号码" and the right button reads "复制". Confirming copies the number and dismisses the dialog.

I deliberately do not cache this dialog in a field the way mDialogFactory and mSecondDialogFactory are cached. Those two are built once and keep the message from their first use, and the comment in makeSecondCall admits as much. A single copy dialog shared by both numbers would show the wrong number on the second long press. Two more cached fields would add state for little gain. Building it fresh each time costs next to nothing and always shows the number that was pressed.

The copy itself goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "客服电话". Both classes are plain platform APIs, which means two new imports from android.content. getSystemService is declared as possibly returning null, so I handle that case by showing "复制失败" and returning, rather than crashing on a screen whose purpose is to help a user in trouble. On success the toast reads "已复制：" followed by the number. That tells the user something happened, because the copy is otherwise invisible. Toasts go through ToastUtils.show(mContext, ...), just as the fallback toast in doCall does.

Here is an example. Suppose the first view's text is " 400 800 1234 " with stray spaces. Today a tap sets mPhoneNum to "400 800 1234" and shows the call dialog, and a long press does nothing beyond whatever the platform does by default. After the change a tap is unchanged. A long press shows a dialog with the message "400 800 1234". Pressing "复制" puts "400 800 1234" on the clipboard and shows "已复制：400 800 1234", and mPhoneNum keeps whatever the last tap set, possibly still null if there was none.

A second example: suppose the second view is empty. A tap today sets mPhoneNum to "" and still goes through the permission check. I leave that as it is, because changing the call path is not what this feature is about. A long press on that view finds an empty trimmed string, returns false, shows no dialog and copies nothing.

The header comment now covers only taps, so I extend it to describe the long press. I make clear that the long press never touches mPhoneNum or the call flags. That way the comment's account of how the flags travel between the listener, the timer thread and onStop stays accurate.

Nothing outside this file changes. newInstance keeps its signature, so the rent, bike-return-fail and upload-faults screens still open this activity the same way, and onViewClicked keeps its name and switch for the binding class. The Robolectric test that builds the activity with setup() will now run onInitActivity with real work in it. That is fine as long as the views are bound by then, which is the same assumption the listeners rely on.

A test should pin down four things. Performing a long click on each number view shows a dialog carrying that view's trimmed text. Confirming puts exactly that text on the clipboard as plain text. A long click does not trigger the click path, so no call dialog appears and mPhoneNum stays as it was. A long click on a view whose text is blank or whitespace reports not-handled and shows nothing. It should also check that an ordinary tap still reaches the existing call confirmation as before.

@@ -5,10 +5,16 @@
  * and if no off-hook or ringing state appears and the screen was not stopped meanwhile, opens the
  * dialer with the number filled in. The flags mIsJumpToDial and mJumpOut carry that decision
  * between the listener, the timer thread and onStop.
+ *
+ * A long press on either number instead offers to copy its trimmed text to the clipboard. That
+ * path works on its own local copy of the number and never touches mPhoneNum or the call flags,
+ * so it cannot change which number a pending call or dialer fallback uses.
  */
 package com.galnenia.bicyclerental2.feature.user.contactservice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,7 +79,20 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-
+        // Long press copies the number; set here rather than through the view binding so the
+        // existing tap bindings stay exactly as they are.
+        mTvServerPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongClicked(mTvServerPhone1);
+            }
+        });
+        mTvServerPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongClicked(mTvServerPhone2);
+            }
+        });
     }
 
     public static void newInstance(Context context) {
@@ -100,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns true to consume the long press, so the tap handler does not also start a call.
+     * An empty number is left unhandled and shows nothing.
+     */
+    private boolean onPhoneLongClicked(TextView phoneView) {
+        String phoneNum = phoneView.getText().toString().trim();
+        if (phoneNum.isEmpty()) {
+            return false;
+        }
+        showCopyDialog(phoneNum);
+        return true;
+    }
+
     private void checkSecondCallPermission() {
         PermissionUtils.checkCallPermission(mContext, () -> {
             makeSecondCall();
@@ -232,6 +264,34 @@
     }
 
     /**
+     * Built fresh on every long press, unlike the cached call dialogs, so the message always shows
+     * the number that was pressed.
+     */
+    private void showCopyDialog(String phoneNum) {//长按弹窗口复制电话号码
+        new DialogFactory.Builder(this)
+                .setTitle("复制号码")
+                .setCancelable(false)
+                .setGravity(Gravity.CENTER)
+                .setMessage(phoneNum)
+                .setLeftBtnListener(new DialogFactory.OnBtnClickListener() {
+                    @Override
+                    public void onClick(DialogFactory dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightBtnText("复制")
+                .setRightBtnListener(new DialogFactory.OnBtnClickListener() {
+                    @Override
+                    public void onClick(DialogFactory dialog) {
+                        copyPhoneNum(phoneNum);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Returns without starting anything when CALL_PHONE is not granted; doCall then sees no state
      * change and opens the dialer instead.
      */
@@ -250,6 +310,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        ToastUtils.show(mContext, "已复制：" + phoneNum);
     }
 
     @Override
